The data source can insert, find and update rows, but it cannot remove them. A caller that wants to drop a news item or clear synced playthrough entries has to go around it with hand-written SQL, and the in-memory model still carries the `_id` of a row that no longer exists. The wanted outcome has three parts:

- Removing a single model's row, with that model afterwards showing it is no longer stored.
- Removing by id, matching what `findById` finds.
- Removing every row that matches a parameterized condition, and reporting how many went.

The generic data source covers three of the four basic table operations. `insert` writes the model's values and stores the new row id back under `_id`. `findAll`, `findById`, `findByQuery` and `findSingle` read rows back into models through the helper. `updateRecord` rewrites a row selected by `BaseColumns._ID`.

Nothing removes a row. The only way to delete through this class today is an abuse of `findByQuery`, since it passes any SQL to `rawQuery`. That route returns no count. It also pushes a cursor from a statement with no result set through `buildListFromCursor`. And it leaves any model of the deleted row still holding its `_id`.

The program keeps news items and playthrough entries in tables reached through this class. Both are the kind of data that eventually needs pruning: old news, or entries that have been synced and are no longer wanted locally. So the gap rests on this class's own job, not on something a wrapper should fill.

I want three entry points, each matching a read or write method that already exists.

The first is `deleteRecord(T)`, which mirrors `updateRecord`. It selects the row by `BaseColumns._ID`, taken from the model's own values, so a model that was inserted or loaded with its id can delete itself.

The second is `deleteById(long)`, which mirrors `findById`. It uses `modelHelper.idColumnName`, so it removes exactly the row `findById` would return for the same argument.

The third is `deleteWhere(String, String[])`, which mirrors the shape of `findSingle`: a selection with `?` placeholders and bound arguments. It returns the number of rows removed. The other two build on it, so the database call and its logging live in one place.

The existing code already splits the id column in two, with `idColumnName` in `findById` and `_id` in `updateRecord`. The comment there says the two agree only when `idColumnName` is `_id`. I considered having both delete paths pick one column, but that would make one of them disagree with its counterpart. Keeping `deleteRecord` on `_id`, like `updateRecord`, means a model that could be updated can also be deleted. Keeping `deleteById` on `idColumnName`, like `findById`, means the id you found by is the id you delete by. I extend the existing comment in `findById` to say which delete path follows which rule, rather than quietly changing `updateRecord` or `findById`. Probably every helper uses `_id` as its id column anyway, and then all paths agree.

For `deleteRecord` I deliberately do not reuse `getId()`. The comment in `updateRecord` says `getId` unboxes `_id` and throws for a model that was never inserted or loaded with its id. For an update that is reasonable, because there is no row to write to. For a delete, "there is nothing stored" is a legitimate answer, not a programming error. So `deleteRecord` reads `values.getAsLong(BaseColumns._ID)` directly and returns false when it is null, without touching the database. I note that contrast in the comment inside `updateRecord`, so the two behaviours are documented side by side.

After a delete that actually removed a row, `deleteRecord` removes `_id` from the model's values. This is the mirror of `insert` writing it in. Without it, the model would keep claiming a row that is gone, and a later `insert` of the same object would send the stale `_id` into `db.insert` along with the other values. With the key removed, a second `insert` gets a fresh id. A later `updateRecord` throws as it would for any unsaved model, which the existing comment already describes.

If the delete matched no row, for example because another path already removed it, I leave `_id` in place and return false. I can't tell from here whether the id is stale or the row was never written through this table, so I would rather not modify the model on a no-op.

`deleteWhere` uses `getWritableDatabase`, as `insert` does. `updateRecord` uses `getReadableDatabase`; that usually hands back a writable database anyway, but a delete should ask for what it needs.

There is one platform subtlety. `SQLiteDatabase.delete` only reports the number of affected rows for a whole-table delete when the where clause is `"1"`; with `null` it deletes everything but returns 0. Since `deleteWhere` promises a count, I map a null selection to `"1"` and explain why in a comment. I do not offer an unparameterized string variant in the style of `findAll`, because the placeholder form covers the same needs.

Two examples. Take a news item inserted into an empty table, so `insert` puts `_id` = 1 into its values. Today there is no call on the data source that removes it. After the change, `deleteRecord(item)` selects `_id = ?` with argument "1", deletes one row, removes `_id` from the values and returns true. A second `deleteRecord(item)` finds no `_id` and returns false without querying. `findById(1)` then runs against an empty result, and probably yields null from `buildSingleFromCursor`.

Second, with two news rows present, the situation in which the news test sees `findAll("1").size()` equal to 2, a call to `deleteWhere(null, null)` passes `"1"` to `SQLiteDatabase.delete` and returns 2. If `"1"` were not substituted, the rows would still go but the return would be 0. Likewise, `deleteWhere("id_global = ?", new String[]{"5"})` removes only rows with that global id and returns how many there were.

Edge cases are covered as follows. `Arrays.toString` on a null argument array logs "null", so logging stays safe for `deleteWhere(null, null)`. `deleteById` on an id with no row returns false. Nothing that existing callers use changes signature or behaviour.

I also update comments that would otherwise become false or incomplete:
- The header comment lists the operations and describes how `_id` is used.
- The comment in `insert` says who relies on the stored id.
- The `findById` comment covers the two id columns.
- The `updateRecord` comment describes its handling of a missing id.

A test should pin down:
- That `deleteRecord` returns true once and then false.
- That `deleteRecord` strips `_id` from the model.
- That `deleteById` removes the row `findById` returned.
- That `deleteWhere(null, null)` reports the true row count.
- That a parameterized `deleteWhere` leaves non-matching rows in place.

@@ -1,9 +1,10 @@
 /*
- * Gives insert, find and update operations on one table. An SQLiteOpenHelper supplies the
+ * Gives insert, find, update and delete operations on one table. An SQLiteOpenHelper supplies the
  * database, and a BaseModelHelper supplies the table name, id column, projection and row-to-model
  * conversion. Read results are models built by the helper; a TypeNotSupportedException during
  * conversion is printed and turns the result into null. insert writes the new row id back under
- * _id, and updateRecord later uses that key to select the row.
+ * _id, and updateRecord and deleteRecord later use that key to select the row; deleteRecord
+ * removes the key from the model again once its row is gone.
  */
 package com.calvenor.core.models;
 
@@ -41,7 +42,7 @@
         if (newRowId == -1) {
             return null;
         }
-        // Storing the id lets getId and updateRecord work on the returned model.
+        // Storing the id lets getId, updateRecord and deleteRecord work on the returned model.
         entryToInsert.values.put(BaseColumns._ID, newRowId);
         Log.v(TAG, String.format("%s.insert(): new row id %s", modelHelper.tableName, newRowId));
         return entryToInsert;
@@ -63,11 +64,25 @@
 
     public T findById(long id) {
         Log.v(TAG, String.format("%s.findById(%s)", modelHelper.tableName, id));
-        // This query matches on the helper's idColumnName, while updateRecord matches on
-        // BaseColumns._ID; the two select the same row only when idColumnName is "_id".
+        // This query (and deleteById) matches on the helper's idColumnName, while updateRecord
+        // and deleteRecord match on BaseColumns._ID; they select the same row only when
+        // idColumnName is "_id".
         String selection = modelHelper.idColumnName + " = ?";
         String[] selectionArgs = {String.valueOf(id)};
         return findSingle(selection, selectionArgs, null);
+    }
+
+    /**
+     * Removes the row whose idColumnName equals id, the same row findById would return. Models
+     * already loaded for that row keep their values, including _id.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteById(long id) {
+        Log.v(TAG, String.format("%s.deleteById(%s)", modelHelper.tableName, id));
+        String selection = modelHelper.idColumnName + " = ?";
+        String[] selectionArgs = {String.valueOf(id)};
+        return deleteWhere(selection, selectionArgs) > 0;
     }
 
     /**
@@ -112,10 +127,54 @@
         // which row to update, based on the ID
         String selection = BaseColumns._ID + " = ?";
         // getId unboxes "_id", so a model that has neither been inserted nor loaded with its id
-        // throws before any update runs.
+        // throws before any update runs; deleteRecord instead returns false for such a model.
         String[] selectionArgs = {String.valueOf(elementToUpdate.getId())};
         // Every key in the model's values is written, including _id itself.
         db.update(modelHelper.tableName, elementToUpdate.values, selection, selectionArgs);
     }
 
+    /**
+     * Removes the row this model is stored in, selected by _id like updateRecord. After a
+     * successful delete the _id key is removed from the model's values, so the model no longer
+     * claims a row that is gone, and inserting it again gives it a new row id.
+     *
+     * @return true if a row was deleted, false if the model has no _id or no row matched it
+     */
+    public boolean deleteRecord(T elementToDelete) {
+        Log.v(TAG, String.format("%s.deleteRecord(%s)", modelHelper.tableName,
+                elementToDelete.values.toString()));
+        // Unlike updateRecord, a model without an id is not an error here: there is simply
+        // nothing stored to remove.
+        Long id = elementToDelete.values.getAsLong(BaseColumns._ID);
+        if (id == null) {
+            return false;
+        }
+        int deleted = deleteWhere(BaseColumns._ID + " = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0) {
+            // The row was already gone; the model is left as it was.
+            return false;
+        }
+        elementToDelete.values.remove(BaseColumns._ID);
+        return true;
+    }
+
+    /**
+     * Removes every row matching selection, with selectionArgs bound to its ? placeholders. A
+     * null selection removes every row of the table.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
+        Log.v(TAG, String.format("%s.deleteWhere(%s, %s)", modelHelper.tableName, selection,
+                Arrays.toString(selectionArgs)));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.delete only counts the removed rows of a whole-table delete when the
+        // where clause is "1"; with null it would delete them all but return 0.
+        String whereClause = selection == null ? "1" : selection;
+        int deleted = db.delete(modelHelper.tableName, whereClause, selectionArgs);
+        Log.v(TAG, String.format("%s.deleteWhere(): %s rows deleted", modelHelper.tableName,
+                deleted));
+        return deleted;
+    }
+
 }
